When the request screen opens with service types cached from an earlier visit, it shows that cached list at once and fetches a fresh one in the background. The fresh list only reaches the cache, so a type added, renamed or withdrawn on the server stays hidden or stale in the spinner until the user returns. The screen should show the refreshed types as soon as they arrive and differ from what is shown. A type the user has already picked should stay selected if it is still offered.

Today the cached branch of onPermissionResult builds the adapter from session.getHomeCareRequests(), assigns that list to options, sets the adapter on typeSpinner and then calls HomeCareRequestApi.getHomeCareRequest with onServiceOptionsRefreshed as the callback. That callback only calls session.setHomeCareRequests with the new data. Its own comment says so: the spinner and the list keep the items they were built with. The refreshed list therefore never reaches the screen that asked for it. It only helps the next visit, and that visit again shows whatever was cached at the time.

That is a visible gap. If the server adds a service type, the user cannot choose it on this visit even though the app has already downloaded it. If the server renames one, the old title stays on screen. If it withdraws one, the user can still pick it and submit its id. The refresh call is made exactly so the user sees current data, so the result should be shown.

The adapter-building code already appears twice, once in the cached branch and once in onServiceOptionsLoaded. A third copy in the refresh callback would be worse, so I pull it into one private helper, showServiceOptions. It takes the option list and the id of the entry to select. It creates spinnerItems and a DepartmentSpinnerAdapter with the same hint and text size 18, assigns options, adds each option by String.valueOf(getId()) and title, and sets the adapter. It calls setSelection only when it has found a matching entry. The two existing callers pass null, so they keep today's behaviour of leaving the hint at position 0 with no setSelection call at all.

Assigning options inside the same helper that builds the adapter matters. sendRequest reads options.get(typeSpinner.getSelectedItemPosition() - 1), which is only correct while options lists the spinner entries in order after the hint. Replacing both in one place keeps them consistent. onServiceOptionsLoaded keeps its order of storing the list in session and then showing it. The unchecked cast stays as it is, now into a local.

Preserving the selection is the delicate part. Before rebuilding, I read the current position. If it is at least 1 and within options, I take that option's id as a string. After rebuilding, I look for the same id in the new list and select position index + 1. Comparing by String.valueOf of the id avoids assuming the id's type and matches how the adapter is already keyed. If the id is gone, selection falls back to the hint. The spinner validator should then probably reject the form and ask the user to choose again, which is right for a withdrawn type.

Rebuilding the adapter when nothing changed would only reset the spinner for no reason. So I compare the shown list and the fresh one by size and by the id and title of each entry in order, and rebuild only when they differ. I do not rely on ServiceOption having a useful equals. A null data object on a successful response is still written to the cache as before, but it must not reach the helper, whose loop would fail on it. So the rebuild is skipped when the fresh list is null.

Take a cache of two entries, id 1 "nursing" and id 2 "injection", with the user at position 2, which is id 2. The refresh returns id 1 "nursing", id 3 "physiotherapy", id 2 "injection". Today the spinner keeps three rows, hint plus two, and physiotherapy cannot be chosen. With the change, the sizes differ, so the spinner gets four rows, the saved id "2" is found at index 2, and position 3 is selected. sendRequest then reads options.get(2), which is still id 2. If instead the refresh returns id 1 "nursing" and id 2 "injection" unchanged, the comparison finds them equal, and the adapter and selection stay untouched.

Timing needs some thought. The callback probably runs on the main thread, like the other callbacks that touch views here. sendRequest reads the spinner and options at the moment it runs, so a rebuild cannot leave it with a mismatched pair. This includes the offline path, where dismissing the confirm dialog calls sendRequest later. That path now reads the new list together with the preserved position. The refresh is only started after the cached branch has filled options, so options is never null when the comparison runs.

Several comments become false and need fixing. The class header says the cached options are used while refreshed in the background, and it should mention the rebuild. The options field comment should say the refresh callback may replace the list. In onPermissionResult the phrase about the cached list being used as is becomes wrong. The refresh callback's comment about only the cache changing must go.

A test should pin down four things. A refresh equal to the cache leaves the adapter and position untouched. A refresh with a new entry rebuilds the spinner and keeps the chosen id at its new position. A refresh that drops the chosen id returns to the hint. After any rebuild, the option that sendRequest reads for the selected position has the id the user sees.

@@ -2,8 +2,9 @@
  * Collects a home-care service request: a service type from a spinner, three text fields, and a
  * patient name shown only when the "other" radio option is picked. On start it checks connectivity
  * through G.checkConnection and fills the spinner in one of two ways. It either uses options
- * cached in session while refreshing them in the background, or loads them from HomeCareRequestApi
- * behind the progress dialog. Submitting validates the form, checks connectivity again and builds
+ * cached in session while refreshing them in the background, rebuilding the spinner when the
+ * refreshed options differ, or loads them from HomeCareRequestApi behind the progress dialog.
+ * Submitting validates the form, checks connectivity again and builds
  * a HomeCareRequestData in sendRequest; the result arrives in onRequestSent.
  */
 package com.garvero.main.homecare;
@@ -59,7 +60,8 @@
     private List<String> spinnerItems;
     /**
      * The options behind the spinner entries, in the order they were added after the hint. It
-     * stays null until onPermissionResult or onServiceOptionsLoaded fills it.
+     * stays null until onPermissionResult or onServiceOptionsLoaded fills it, and
+     * onServiceOptionsRefreshed replaces it when the refreshed options differ.
      */
     private ArrayList<HomeCareRequestData.ServiceOption> options;
 
@@ -175,24 +177,15 @@
 
     private void onPermissionResult(boolean isGranted) {
         if (isGranted) {
-            // A null cache forces a fetch behind the progress dialog, while a cached list is used
-            // as is.
+            // A null cache forces a fetch behind the progress dialog, while a cached list is shown
+            // at once.
             if (session.getHomeCareRequests() == null) {
                 progressDialog.setMessage(getString(R.string.home_care_loading));
                 progressDialog.show();
 
                 HomeCareRequestApi.getHomeCareRequest(response -> onServiceOptionsLoaded(response));
             } else {
-                spinnerItems = new ArrayList<>();
-                spinnerAdapter = new DepartmentSpinnerAdapter(getApplicationContext(), spinnerItems, typeSpinner, 18);
-                spinnerAdapter.addHint("", "نوع درخواست خود را انتخاب کنید.", false);
-
-                options = session.getHomeCareRequests();
-                for (HomeCareRequestData.ServiceOption option : options) {
-                    spinnerAdapter.addItem(String.valueOf(option.getId()), option.getTitle());
-                }
-
-                typeSpinner.setAdapter(spinnerAdapter);
+                showServiceOptions(session.getHomeCareRequests(), null);
 
                 // show the cached options at once and refresh them in the background
                 HomeCareRequestApi.getHomeCareRequest(response -> onServiceOptionsRefreshed(response));
@@ -210,20 +203,12 @@
     private void onServiceOptionsLoaded(ApiTask.Response response) {
         progressDialog.cancel();
         if (response.success) {
-            spinnerItems = new ArrayList<>();
-            spinnerAdapter = new DepartmentSpinnerAdapter(getApplicationContext(), spinnerItems, typeSpinner, 18);
-            spinnerAdapter.addHint("", "نوع درخواست خود را انتخاب کنید.", false);
-
             // The response data is cast unchecked to the option list. Storing it in session makes
             // the next visit take the cached branch of onPermissionResult.
-            options = (ArrayList<HomeCareRequestData.ServiceOption>) response.data;
-            session.setHomeCareRequests(options);
-
-            for (HomeCareRequestData.ServiceOption option : options) {
-                spinnerAdapter.addItem(String.valueOf(option.getId()), option.getTitle());
-            }
-
-            typeSpinner.setAdapter(spinnerAdapter);
+            ArrayList<HomeCareRequestData.ServiceOption> loaded = (ArrayList<HomeCareRequestData.ServiceOption>) response.data;
+            session.setHomeCareRequests(loaded);
+
+            showServiceOptions(loaded, null);
         } else {
             showMessage(getString(R.string.home_care_error));
             // The failure is also sent to crash logging even though no exception was thrown, so
@@ -234,9 +219,54 @@
 
     private void onServiceOptionsRefreshed(ApiTask.Response response) {
         if (response.success) {
-            // Only the cache changes. The spinner and the list keep the items they were built with.
-            session.setHomeCareRequests((ArrayList<HomeCareRequestData.ServiceOption>) response.data);
-        }
+            ArrayList<HomeCareRequestData.ServiceOption> fresh = (ArrayList<HomeCareRequestData.ServiceOption>) response.data;
+            session.setHomeCareRequests(fresh);
+            // The spinner is rebuilt only when ids or titles changed, keeping the chosen type if
+            // it is still offered.
+            if (fresh != null && !sameOptions(options, fresh))
+                showServiceOptions(fresh, selectedOptionId());
+        }
+    }
+
+    private String selectedOptionId() {
+        int position = typeSpinner.getSelectedItemPosition();
+        if (options == null || position < 1 || position > options.size())
+            return null;
+        return String.valueOf(options.get(position - 1).getId());
+    }
+
+    private boolean sameOptions(ArrayList<HomeCareRequestData.ServiceOption> a, ArrayList<HomeCareRequestData.ServiceOption> b) {
+        if (a == null || b == null || a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!String.valueOf(a.get(i).getId()).equals(String.valueOf(b.get(i).getId()))
+                    || !String.valueOf(a.get(i).getTitle()).equals(String.valueOf(b.get(i).getTitle())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the spinner from newOptions after the hint and makes them the options list. The
+     * entry whose id equals selectedId is selected; otherwise the hint stays selected.
+     */
+    private void showServiceOptions(ArrayList<HomeCareRequestData.ServiceOption> newOptions, String selectedId) {
+        spinnerItems = new ArrayList<>();
+        spinnerAdapter = new DepartmentSpinnerAdapter(getApplicationContext(), spinnerItems, typeSpinner, 18);
+        spinnerAdapter.addHint("", "نوع درخواست خود را انتخاب کنید.", false);
+
+        options = newOptions;
+        int selection = 0;
+        for (int i = 0; i < options.size(); i++) {
+            HomeCareRequestData.ServiceOption option = options.get(i);
+            spinnerAdapter.addItem(String.valueOf(option.getId()), option.getTitle());
+            if (String.valueOf(option.getId()).equals(selectedId))
+                selection = i + 1;
+        }
+
+        typeSpinner.setAdapter(spinnerAdapter);
+        if (selection > 0)
+            typeSpinner.setSelection(selection);
     }
 
     private void onRequestSent(ApiTask.Response response) {
